The prevent-share message colours everything from its first digit to its last in the highlight colour. With two numbers in the message, the words between them are highlighted too. Meanwhile a message with only one digit, or whose first digit is among its first two characters, gets no highlight at all. The highlight should mark numbers and nothing else: each number stands out on its own, whatever its length or position, and the surrounding words keep the normal colour. A number written with inner punctuation, such as 400-810-0000 or 12:30, should still appear as one piece.

The styling of the message lives in getStyledText, which setErrorMsg calls for every text it is given. It walks the string, remembers the index of the first ASCII digit and of the last one, and treats everything between them as the part to highlight. That is a fair shortcut when a message holds exactly one number, but the code never checks that it does. The two indexes say where digits begin and end in the whole message, and nothing about what lies in between.

A concrete case shows the trouble. Take "Try 3 of 10 now", which is 15 characters long. The first digit is at index 4 and the last at index 10, so today white covers 0 to 4, the highlight covers 4 to 11, and white covers 11 to 15. The word "of" is drawn in the highlight colour although it is plain text. What I want is white on 0 to 4, highlight on 4 to 5, white on 5 to 9, highlight on 9 to 11, and white on 11 to 15.

The second weakness is the condition that guards the highlight: first > 1 && last > first. It demands that the first digit sit at index 2 or later and that there be at least two digits. "Err 7" fails the second half and is white from 0 to 5; "12 ab" fails the first half and is white throughout. The comment records both outcomes but gives no reason for them.

I could keep that condition and only split the range, but the result would be odd. The 3 in "Try 3 of 10 now" would be highlighted because another number happens to follow it, while the 3 in "Try 3 now" would not. Once each number is coloured for its own sake, whether it is coloured should not depend on the rest of the message. So I drop the condition, and the rule becomes one sentence: numbers are highlighted, other text is not. "Err 7" then gets white on 0 to 4 and highlight on 4 to 5, and "12 ab" gets highlight on 0 to 2 and white on 2 to 5.

Splitting strictly at every non-digit would break something that works now. In "Call 400-810-0000" the present code highlights 5 to 17, hyphens included, and that looks right. With a naive split the two hyphens would turn white and the number would look chopped up. The same goes for a time such as 12:30, a decimal, a date with slashes or a thousands separator. These have to remain one piece.

I therefore define a number as a run of digits, optionally continued by a single joining character and more digits, any number of times. The joining characters are hyphen, dot, colon, comma and slash. Since a joiner counts only with a digit on both sides, the full stop in "Call 12345." stays in the normal colour, just as it does today when it falls after the last digit. A comma followed by a space does not join either, so "1, 2" is two numbers with a plain comma between them.

Spaces are not joiners, and they do not need to be. A foreground colour has no effect on a space because nothing is drawn there, so a phone number written in groups separated by spaces looks the same whether the gap belongs to the highlight or not. Leaving spaces out is also what keeps "3 of 10" and "10 20" simple: each group is a number of its own.

Some texts do change beyond the plain-words case. A letter or a bracket between digits, as in "12x34" or "(010) 1234", is highlighted today when the message passes the condition, and will be drawn in the normal colour. That follows directly from highlighting numbers only, and I see no cheap rule that would treat such a letter as part of a number without pulling ordinary words back in.

For finding the numbers I prefer a regular expression over stretching the hand-written loop. The loop would need to know whether it is inside a number, look one character ahead for joiners, and remember where the plain text resumes. The pattern states the definition in one place, and java.util.regex is in the standard library. I write the digit class as [0-9], so it accepts exactly the characters the present comparison with '0' and '9' accepts. Compiling it once into a static constant is enough, because a Pattern can be reused and each call makes its own Matcher.

The spans need care. The existing comment already notes that setting the same span object a second time moves it instead of adding a range. With an unknown number of pieces, two shared spans no longer suffice, so every piece needs its own ForegroundColorSpan. I look up the two colours as plain ints from the same resources as before and create the spans in a small helper that takes a colour and a range. The flag stays SPAN_INCLUSIVE_INCLUSIVE.

The helper skips an empty range. That happens when a message begins with a number, when it ends with one, or when it is empty. Today an empty message gets a zero-length white span; it will get none, and since there is no text to draw, nothing on screen differs. A message without digits never enters the loop and is coloured white from 0 to its length, as now. A null message still fails when the builder is constructed from it, because that line comes first and stays as it is.

The common case must not move. "Call 12345" gives white on 0 to 5 and highlight on 5 to 10 under the present lines, and the pattern finds the same single number at 5 to 10, with the empty tail skipped. For any message holding one multi-digit number after a prefix of two or more characters, the ranges come out identical. Callers need no change either: PreventSharePlugin builds the view from a context, a layer manager and a layer id, and neither that nor the signature of setErrorMsg is touched.

The comments have to follow. The summary at the top speaks of a single digit run being highlighted, and the comment above the method describes the first-to-last rule, so both would become false. The worked examples next to the condition go away with it, and I put a two-number example in their place because that is the case the loop exists for. A short description on setErrorMsg is also worthwhile, since whoever composes the message should know that numbers are picked out and that plain text is all they need to pass.

A test should go through setErrorMsg and read the colour spans back from the text view, since the styling method is private. It should pin the ranges for "Try 3 of 10 now", for "Call 400-810-0000" as one highlighted piece, for "Err 7" and "12 ab", for a text without digits, and for the empty string. "Call 12345" belongs there too, as the guard that the ordinary message keeps its look. Checking both the colour and the bounds matters, because a reused span object would leave the right colour on the wrong range.

@@ -1,6 +1,6 @@
 /*
  * Lazily inflates the prevent-share overlay, wires its message text and share button to the
- * presenter, and renders the message with its digit run highlighted. Widgets are looked up in
+ * presenter, and renders the message with each number in it highlighted. Widgets are looked up in
  * onInflate, so the setters need the view to be inflated first. show plays an entrance animation
  * only when the overlay was hidden before the call.
  */
@@ -21,7 +21,17 @@
 import com.youku.oneplayer.view.LazyInflatedView;
 import com.youku.pad.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PreventShareView extends LazyInflatedView implements PreventShareContract.View {
+
+    /**
+     * One number in the message: ASCII digits, which a single '-', '.', ':', ',' or '/' may join
+     * to further digits. "400-810-0000" and "12:30" are therefore one number each, while the full
+     * stop after "12345." is not part of the number.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(?:[-.:,/][0-9]+)*");
 
     /**
      * Null until onInflate runs.
@@ -75,6 +85,10 @@
     }
 
 
+    /**
+     * Shows errorMsg with every number in it highlighted. Callers pass plain text; the colours are
+     * applied here.
+     */
     @Override
     public void setErrorMsg(String errorMsg) {
         mPlugin_small_prevent_share_error_msg.setText(getStyledText(errorMsg));
@@ -90,39 +104,37 @@
 
 
 
-    // 将文本中第一个到最后一个数字之间的部分用高亮色显示，其余部分用普通色
+    // 将文本中的每个数字分别用高亮色显示，其余部分用普通色
     private SpannableStringBuilder getStyledText(String str) {
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        // first and last stay -1 when the string has no ASCII digit, which sends it to the
-        // all-white branch; an empty string gets a zero-length span.
-        int first = -1;
-        int last = -1;
-        for (int i = 0; i < str.length(); i++) {
-            if (str.charAt(i) >= '0' && str.charAt(i) <= '9') {
-                if (first == -1) {
-                    first = i;
-                }
-                last = i;
-            }
+        int normalColor = mContext.getResources().getColor(R.color.yp_vip_abnormal_alpha_60_white);
+        int highlightColor = mContext.getResources().getColor(R.color.yp_vip_abnormal_text_color_youku);
+
+        // "Try 3 of 10 now" has numbers at 4-5 and 9-11, so the highlight covers those two ranges
+        // and the normal colour covers 0-4, 5-9 and 11-15.
+        Matcher matcher = NUMBER_PATTERN.matcher(str);
+        // Where the text after the latest number begins; 0 until a number is found, so a message
+        // without digits is coloured as one normal piece.
+        int plainStart = 0;
+        while (matcher.find()) {
+            applyColor(builder, normalColor, plainStart, matcher.start());
+            applyColor(builder, highlightColor, matcher.start(), matcher.end());
+            plainStart = matcher.end();
         }
+        applyColor(builder, normalColor, plainStart, str.length());
+        return builder;
+    }
 
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.yp_vip_abnormal_alpha_60_white));
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.yp_vip_abnormal_text_color_youku));
-        // Highlights only when the first digit sits at index 2 or later and there are at least two
-        // digits. "Call 12345" gives first 5 and last 9, so white covers 0-5, red covers 5-10 and
-        // there is no tail. "Err 7" (one digit) and "12 ab" (first digit at 0) stay all white.
-        if (first > 1 && last > first) {
-            builder.setSpan(whiteSpan, 0, first, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(redSpan, first, last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            if (str.length() > last + 1) {
-                // Uses a new span of the same colour, because setting whiteSpan again would move
-                // it off the prefix rather than add a second range.
-                builder.setSpan(new ForegroundColorSpan(whiteSpan.getForegroundColor()), last + 1, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        } else {
-            builder.setSpan(whiteSpan, 0, str.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    /**
+     * Colours the text from start up to, but not including, end. Does nothing for an empty range,
+     * which occurs when the message is empty or starts or ends with a number.
+     */
+    private void applyColor(SpannableStringBuilder builder, int color, int start, int end) {
+        if (start < end) {
+            // Each range needs its own span, because setting one span again would move it rather
+            // than add a second range.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        return builder;
     }
 
     @Override
